A single badly formed entry in the region data stops the whole address picker from opening: a city written without its colon, a doubled separator or a line of bare separators throws while the list is read. Such entries should simply be left out, along with any province that has no usable city, so the remaining regions can still be chosen. Well-formed lines must load exactly as before.

The loading loop trusts every line that is neither empty nor a comment. It splits the line on the bar, takes the first part as the province name, and cuts each remaining part at its first colon without checking that there is one. When the colon is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch` handles only `IOException`, so the exception leaves the loader and takes the popup with it. The address screen builds this picker directly, so one slip in the data probably means nobody can pick a region there at all.

Take the line "A|B:x,y|C". At present B is stored with [x, y], then C throws and every other province is lost too. With the new parsing, C is left out and A keeps city B with areas x and y. The line "A||B:x" fails today for the same reason, because the empty part between the bars has no colon; afterwards it gives A with B and [x]. A line consisting only of "|" splits into an empty array, so `parts[0]` throws today; afterwards the line yields no province.

Two further cases get through parsing today but leave something that cannot be shown. A line "A", or one holding only spaces, becomes a province with no cities, and selecting it probably fails when the area wheel looks up a city that isn't there. "B:," splits into a zero-length area array, which leaves the area wheel with nothing to select. I treat both as unusable: a city needs at least one area element, and a province needs at least one city. "B:" is different, because splitting an empty string gives one empty element. That city is still kept with a single blank area, as it is now, and I don't want to change that.

Widening the `catch` to runtime exceptions would be shorter, but it would end the loop at the first bad line and drop every province after it. Treating a part without a colon as a city with a blank area is also possible, but such a part may just as well be a stray list of areas, and offering it as a city would put a wrong address in front of the user. Skipping the smallest broken piece is safer. I move the parsing of one line into its own method, which returns null when nothing usable remains, so the loop only decides whether to add the result. Both checks come before either list is touched, so `cities` and `areas` stay aligned by index.

The cost is that a data mistake becomes a quietly missing entry instead of a crash. A test should pin down that "A|B:x,y|C:z" still gives B with [x, y] and C with [z], that "A|B:x,y|C" keeps only B, that "A|C|B:x" pairs B with [x], and that "A", "|" and "A|B:," give no province. Checking the shipped asset for entries without a colon would be a useful companion.

@@ -128,16 +128,9 @@
             while ((line = reader.readLine()) != null) {
                 // Blank lines and lines starting with # are skipped.
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] parts = line.split("\\|");
-                // A line such as "A|B:x,y|C:z" gives province A, cities B and C, and areas [x, y]
-                // for B and [z] for C.
-                Province province = new Province(parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    int colon = parts[i].indexOf(':');
-                    province.cities.add(parts[i].substring(0, colon));
-                    province.areas.add(parts[i].substring(colon + 1).split(","));
-                }
-                list.add(province);
+                Province province = parse(line);
+                // A line without any usable city is left out, so every province can be selected.
+                if (province != null) list.add(province);
             }
         } catch (IOException e) {
             // On a read error the trace is printed and the provinces read so far are still cached
@@ -146,6 +139,29 @@
         }
         provinces = list;
         return provinces;
+    }
+
+    /**
+     * Turns one asset line into a province, or returns null when the line holds no usable city. A
+     * line such as "A|B:x,y|C:z" gives province A, cities B and C, and areas [x, y] for B and [z]
+     * for C.
+     */
+    private static Province parse(String line) {
+        String[] parts = line.split("\\|");
+        // A line of separators only splits into nothing, not even a name.
+        if (parts.length == 0) return null;
+        Province province = new Province(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int colon = parts[i].indexOf(':');
+            // Without a colon the city cannot be told from its areas, so the entry is skipped.
+            if (colon < 0) continue;
+            String[] areas = parts[i].substring(colon + 1).split(",");
+            // Nothing but commas after the colon leaves no area to choose.
+            if (areas.length == 0) continue;
+            province.cities.add(parts[i].substring(0, colon));
+            province.areas.add(areas);
+        }
+        return province.cities.isEmpty() ? null : province;
     }
 
     private static class Province {
